The live-room tests only ever drive one other device. Bob's sign-in token, his polling and his commands are wired into the helpers, so nothing checks what any other member gets. The invite test puts Carl and Dave in the room and picks Carl. It never confirms that the invitation reached Carl's device, or that Dave, who is refused at the video limit, gets nothing. Any member should be able to enter, speak, signal and listen from outside the app. That would let the tests cover group texts, direct commands and the online count with several members present.

The remote side of these tests is a set of Bob-only helpers. bobEnters signs Bob in, stores his token in the single bobToken field and joins the SDK room through /live/im/join. bobHears polls /live/im/poll with that token. bobSendsToAnn posts a direct command from that token. Two tests also call asMember(bobToken, ...) inline: one for the group command 2052, one for Bob's chat text. Nothing can act or listen as anyone but Bob. Carl and Dave do exist as users: openAs creates all four logins and their display names. They are also server-side room members when a test lists them in alsoIn. But no device of theirs ever joins the SDK room.

That leaves real gaps in what the suite proves. In theHostAcceptsARequestAndInvitesUpToTheRoomsMaximum, Carl is picked in the invite screen and Dave is refused at "Invite (2/2)". The test then checks only the host's own view: the mic manager has Carl's row with "Cancel invitation". Whether the app actually sent Carl the invitation command, and kept it from Dave, is never looked at. With a single listener the suite also cannot tell a group message from a direct one. A text that reached only Bob would pass aTextAndALikeReachTheOtherMembersAndTheirsComeIn. A mic request broadcast to every guest would pass the guest request test. The online count is only ever checked at 1 and 2.

I want the remote helpers to take the member as an argument. Tokens go into a map keyed by login, filled by enters(who). hears(who, kind, n) is the existing polling loop, unchanged except that it polls with that member's token. sendsToAnn(who, cmd) is the existing direct command. tellsTheRoom(who, cmd) sends a group command with an empty param, which is the 2052 call written inline today. says(who, msg) sends a chat text in the JSON shape the text test builds by hand: sender account, sender name, type 0, msg. The Bob helpers stay as one-line wrappers: bobEnters calls enters(BOB), bobHears calls hears(BOB, ...) and bobSendsToAnn calls sendsToAnn(BOB, ...). Every existing test keeps reading as it does now, and nothing it sends or checks changes.

I could have added carlEnters, carlHears and so on beside Bob's. That copies the polling loop and the request bodies for each name, and Dave would need a third copy. I could also have kept calling asMember inline with more token fields. The inline calls are already the least readable lines in the file, and the group-command call would appear in two tests. Parameterising by login keeps one loop and one body per message shape.

The display name needs one source. openAs computes it inline as the first letter upper-cased plus the rest up to the dot. says needs the same value as sendName, and the new text test compares Carl's sendName against it. I move that expression into a static displayName(login) and call it from both places. "ann.live" still gives "Ann", so the server's persons and the existing "Ann" assertion are unaffected, and "carl.live" gives "C" + "arl" = "Carl". The comment in openAs still holds, apart from naming the helper.

The ordering rule used to be a comment: bobEnters has to run first. With a map, a member who never entered would yield a null token. asMember would then call setRequestProperty("token", null) and the server's answer would be some unrelated failure. token(who) throws an IllegalStateException that names the member, so a test written in the wrong order fails at the line that is wrong. The field's comment and the class header now state the rule for any member, not just Bob.

Reading a message other than the newest needs a small change too. lastMessage lays the list out at 1000×2000 and reads the row at the last adapter position. I turn its body into message(position) and make lastMessage return message(count − 1). The existing callers get exactly what they get today. The new text test can then check that Carl's line sits just before Bob's answer.

The new cases follow from the gaps. aTextReachesEveryMemberAndEachSenderIsNamed has Bob and Carl enter, then Ann sends "Hello both". Each of them must hear exactly one text whose msg is "Hello both". Carl then says "Hi from Carl", and Ann must show "Carl: Hi from Carl". Bob must hear it with sendName "Carl". Bob answers "Hi Carl", and the last two rows must read Carl's line, then "Bob: Hi Carl". theCountFollowsEveryMemberWhoEntersAndTellsTheRoom repeats the existing 2052 sequence for a second member. The invite list must reach 3, the count must read "3", and the online list screen must be handed three members. aGuestsRequestGoesToTheMasterAlone opens Ann as a guest in Bob's room with Carl also present. Confirming the mic request must bring Bob one 1791, and Carl none.

In the maximum test, Carl and Dave now enter right after Bob and before Bob's 1791 arrives. Their devices are therefore joined long before the picker's result makes the app invite anyone. At the end the test asserts that Carl hears one "cmd 1795" and Dave hears none. The earlier 1795 to Bob went directly to Bob's person id, so it should not show up on Carl's or Dave's poll. The filter also only counts command 1795, so entry notices and texts do not interfere.

The negative checks rest on how hears behaves when nothing comes. It polls at most 100 rounds and stops early only once n matches are in, so hears(DAVE, "cmd 1795", 1) on a quiet device runs all 100 rounds and returns an empty list. That costs a couple of seconds of real time, which I accept for a check that would otherwise not exist. The loop comment already warns that fewer than n can come back on timeout, and isEmpty is exactly that case. For the positive checks I keep asserting the size, as the existing tests do, because one poll may bring several matches.

Take the old 2052 line in theRoomOpensOverTheSdkAndShowsItsMessages. Today it posts roomId, kind "cmd", group true, cmd 2052 and param "{}" with bobToken. tellsTheRoom(BOB, 2052) posts the same five keys with the token stored for BOB, which is the same signIn token. Likewise, Bob's "Hi Ann" text today carries sendAccount set to Bob's person id, sendName "Bob", type 0 and msg "Hi Ann". says(BOB, "Hi Ann") builds sendName from displayName("bob.live"), which is "Bob", so the body is the same.

Nothing in tearDown needs to change. JUnit makes a fresh instance for each test, so the token map starts empty every time. The SDK room and the shared singletons are already cleared there as before. The new members' server-side sessions are made by TestUsers.signIn exactly as Bob's are, so they probably need no more cleanup than his do.

@@ -3,11 +3,12 @@
  * openAs sets up the whole scene: it starts the server, grants media permissions, creates four
  * users with display names, builds the room, signs the user in and waits for their person record.
  * It then opens the screen from a Gson-built LiveCtoModel and returns once the SDK room is entered
- * and the first message is shown. Bob acts from outside the app through raw HTTP calls to the
- * server's /live/im endpoints, made with his own token: join, send and poll. settle gives real
- * time to server replies, while idleFor only advances the paused looper's clock, for countdowns. A
- * test sets alsoIn and maxVideoCount before openAs, calls bobEnters before any Bob helper, and
- * tearDown leaves the SDK room and clears the shared singletons.
+ * and the first message is shown. Bob, Carl and Dave act from outside the app through raw HTTP
+ * calls to the server's /live/im endpoints, each made with that member's own token: join, send and
+ * poll. settle gives real time to server replies, while idleFor only advances the paused looper's
+ * clock, for countdowns. A test sets alsoIn and maxVideoCount before openAs, lets a member enter
+ * (enters, or bobEnters for Bob) before that member sends or listens, and tearDown leaves the SDK
+ * room and clears the shared singletons.
  */
 package com.galvonex.meeting.live.ing.busi.home;
 
@@ -56,7 +57,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import appserver.AppServer;
 import common.ActivityUtils;
@@ -100,10 +103,10 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         for (String name : new String[]{ANN, BOB, CARL, DAVE}) {
             AppServer.get().addUser(name, "pw");
-            // The display name is the login's first letter upper-cased followed by the rest up to
-            // the dot: "ann.live" becomes "A" + "nn" = "Ann", which is the sendName the text test
-            // expects.
-            AppServer.get().persons.put(name, new JSONObject().put("name", name.substring(0, 1).toUpperCase() + name.substring(1, name.indexOf('.')))
+            // The display name (displayName) is the login's first letter upper-cased followed by
+            // the rest up to the dot: "ann.live" becomes "A" + "nn" = "Ann", which is the sendName
+            // the text test expects.
+            AppServer.get().persons.put(name, new JSONObject().put("name", displayName(name))
                     .put("wbUserId", AppServer.get().personId(name)));
         }
         room = new LiveRooms.Room();
@@ -160,15 +163,20 @@
         return activity.findViewById(R.id.fra_live_render_rv_msg);
     }
 
+    /** The text of the newest message. */
+    private String lastMessage() {
+        return message(messages().getAdapter().getItemCount() - 1);
+    }
+
     /**
-     * Forces a layout pass at 1000×2000 so the row at the last adapter position has a view to
+     * Forces a layout pass at 1000×2000 so the row at the given adapter position has a view to
      * read.
      */
-    private String lastMessage() {
+    private String message(int position) {
         RecyclerView list = messages();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View row = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        View row = list.getLayoutManager().findViewByPosition(position);
         return ((TextView) row.findViewById(R.id.meeting_item_live_msg_text)).getText().toString();
     }
 
@@ -187,26 +195,51 @@
 
 
     /**
-     * Set by bobEnters; bobHears and bobSendsToAnn use it, so bobEnters has to run first.
+     * Each member's session token by login, set by enters; hears, sendsToAnn, tellsTheRoom and
+     * says use it, so a member has to enter first.
      */
-    private String bobToken;
+    private final Map<String, String> tokens = new HashMap<>();
+
+    /** The display name openAs gives a login: "carl.live" becomes "Carl". */
+    private static String displayName(String login) {
+        return login.substring(0, 1).toUpperCase() + login.substring(1, login.indexOf('.'));
+    }
+
+    private String token(String who) {
+        String token = tokens.get(who);
+        if (token == null) {
+            throw new IllegalStateException(who + " has not entered the room");
+        }
+        return token;
+    }
+
+    /** The member's own device enters the room's SDK room. */
+    private void enters(String who) throws Exception {
+        tokens.put(who, TestUsers.signIn(who).getString("token"));
+        asMember(token(who), "/live/im/join", new JSONObject().put("roomId", room.providerRoomId));
+    }
 
     /** Bob's own device enters the room's SDK room. */
     private void bobEnters() throws Exception {
-        bobToken = TestUsers.signIn(BOB).getString("token");
-        asMember(bobToken, "/live/im/join", new JSONObject().put("roomId", room.providerRoomId));
-    }
-
-    /** What reached Bob's device of that kind ("text", or "cmd" and the command): n of them, as they come. */
+        enters(BOB);
+    }
+
+    /** What reached Bob's device of that kind. */
     private List<JSONObject> bobHears(String kind, int n) throws Exception {
+        return hears(BOB, kind, n);
+    }
+
+    /** What reached the member's device of that kind ("text", or "cmd" and the command): n of them, as they come. */
+    private List<JSONObject> hears(String who, String kind, int n) throws Exception {
         List<JSONObject> heard = new ArrayList<>();
         // Polls at most 100 times, each round sleeping 20 ms and idling the main looper, and stops
         // once n matches are collected. It can return more than n if one poll brings several, or
-        // fewer on timeout, so callers assert the size.
+        // fewer on timeout, so callers assert the size; a device that hears nothing gets an empty
+        // list after all 100 rounds.
         for (int i = 0; i < 100 && heard.size() < n; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            JSONArray got = asMember(bobToken, "/live/im/poll", new JSONObject().put("roomId", room.providerRoomId)).getJSONArray("data");
+            JSONArray got = asMember(token(who), "/live/im/poll", new JSONObject().put("roomId", room.providerRoomId)).getJSONArray("data");
             for (int j = 0; j < got.length(); j++) {
                 JSONObject message = got.getJSONObject(j);
                 // A message matches either by kind or by "cmd " plus its number: a message with
@@ -222,11 +255,32 @@
 
     /** Bob's device sends the command to Ann. */
     private void bobSendsToAnn(int cmd) throws Exception {
+        sendsToAnn(BOB, cmd);
+    }
+
+    /** The member's device sends the command to Ann. */
+    private void sendsToAnn(String who, int cmd) throws Exception {
         // A direct command (group false) to Ann's person id, with a param string naming the SDK
         // room by concatenation.
-        asMember(bobToken, "/live/im/send", new JSONObject().put("roomId", room.providerRoomId).put("kind", "cmd")
+        asMember(token(who), "/live/im/send", new JSONObject().put("roomId", room.providerRoomId).put("kind", "cmd")
                 .put("group", false).put("destId", AppServer.get().personId(ANN)).put("cmd", cmd)
                 .put("param", "{\"roomId\":" + room.providerRoomId + "}"));
+    }
+
+    /** The member's device sends a group command with an empty param to everyone in the room. */
+    private void tellsTheRoom(String who, int cmd) throws Exception {
+        asMember(token(who), "/live/im/send", new JSONObject().put("roomId", room.providerRoomId).put("kind", "cmd")
+                .put("group", true).put("cmd", cmd).put("param", "{}"));
+    }
+
+    /**
+     * The member's device sends a chat text: its own JSON string in "text", with the member's
+     * account, display name, type 0 and msg.
+     */
+    private void says(String who, String msg) throws Exception {
+        asMember(token(who), "/live/im/send", new JSONObject().put("roomId", room.providerRoomId).put("kind", "text")
+                .put("text", new JSONObject().put("sendAccount", AppServer.get().personId(who)).put("sendName", displayName(who))
+                        .put("type", 0).put("msg", msg).toString()));
     }
 
     /**
@@ -292,8 +346,7 @@
         bobEnters();
         // Bob's group command 2052 with an empty param. The wait that follows is on the invite
         // list reaching two.
-        asMember(bobToken, "/live/im/send", new JSONObject().put("roomId", room.providerRoomId).put("kind", "cmd")
-                .put("group", true).put("cmd", 2052).put("param", "{}"));
+        tellsTheRoom(BOB, 2052);
         // the count of ids comes first, then that of the members found
         TestUsers.await(() -> LiveViewModelImpl.of(activity).getInviteList().getCount() == 2);
         assertEquals("2", count.getText().toString());
@@ -327,13 +380,62 @@
         assertEquals("Ann", text.getString("sendName"));
         assertEquals(3, new JSONObject(heard.get(1).getString("text")).getInt("type"));
 
-        // Bob's message carries its own JSON string in "text", with sender account, name, type 0
-        // and msg; the app shows it as "Bob: Hi Ann".
-        asMember(bobToken, "/live/im/send", new JSONObject().put("roomId", room.providerRoomId).put("kind", "text")
-                .put("text", new JSONObject().put("sendAccount", AppServer.get().personId(BOB)).put("sendName", "Bob")
-                        .put("type", 0).put("msg", "Hi Ann").toString()));
+        // Bob's message carries its own JSON string in "text", with his account, his display name
+        // "Bob", type 0 and msg; the app shows it as "Bob: Hi Ann".
+        says(BOB, "Hi Ann");
         TestUsers.await(() -> lastMessage().equals("Bob: Hi Ann"));
         assertEquals("Bob: Hi Ann", lastMessage());
+    }
+
+    @Test
+    public void aTextReachesEveryMemberAndEachSenderIsNamed() throws Exception {
+        openAs(ANN, ANN);
+        bobEnters();
+        enters(CARL);
+
+        ((TextView) activity.findViewById(R.id.meeting_fra_main_et_msg)).setText("Hello both");
+        tap(R.id.meeting_fra_main_send);
+        assertEquals("Me: Hello both", lastMessage());
+        // Ann's text goes to the whole room, so each of the other devices hears it once.
+        for (String other : new String[]{BOB, CARL}) {
+            List<JSONObject> heard = hears(other, "text", 1);
+            assertEquals(1, heard.size());
+            assertEquals("Hello both", new JSONObject(heard.get(0).getString("text")).getString("msg"));
+        }
+
+        // Carl speaks: Ann shows him by name, and Bob hears him as Carl.
+        says(CARL, "Hi from Carl");
+        TestUsers.await(() -> lastMessage().equals("Carl: Hi from Carl"));
+        JSONObject fromCarl = new JSONObject(hears(BOB, "text", 1).get(0).getString("text"));
+        assertEquals("Hi from Carl", fromCarl.getString("msg"));
+        assertEquals("Carl", fromCarl.getString("sendName"));
+        // Bob answers; his line comes last, with Carl's just before it.
+        says(BOB, "Hi Carl");
+        TestUsers.await(() -> lastMessage().equals("Bob: Hi Carl"));
+        assertEquals("Carl: Hi from Carl", message(messages().getAdapter().getItemCount() - 2));
+        assertEquals("Bob: Hi Carl", lastMessage());
+    }
+
+    @Test
+    public void theCountFollowsEveryMemberWhoEntersAndTellsTheRoom() throws Exception {
+        openAs(ANN, ANN);
+        TextView count = activity.findViewById(R.id.fra_live_render_main_num);
+        TestUsers.await(() -> "1".equals(count.getText().toString()));
+
+        // Each member who enters sends the group command 2052, and the host's count follows.
+        bobEnters();
+        tellsTheRoom(BOB, 2052);
+        TestUsers.await(() -> LiveViewModelImpl.of(activity).getInviteList().getCount() == 2);
+        assertEquals("2", count.getText().toString());
+        enters(CARL);
+        tellsTheRoom(CARL, 2052);
+        TestUsers.await(() -> LiveViewModelImpl.of(activity).getInviteList().getCount() == 3);
+        assertEquals("3", count.getText().toString());
+
+        // The online list is handed all three members.
+        tap(R.id.fra_live_render_main_ly_num);
+        assertEquals(AllOnlineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, ConnectionHolder.getInstance().getOnlineMembers().size());
     }
 
     @Test
@@ -381,6 +483,20 @@
         assertEquals(View.GONE, request.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.meeting_ly_function_progress).getVisibility());
         assertEquals(1, bobHears("cmd 2059", 1).size());
+    }
+
+    @Test
+    public void aGuestsRequestGoesToTheMasterAlone() throws Exception {
+        // Ann is a guest in Bob's room, and Carl is another guest beside her.
+        openAs(ANN, BOB);
+        bobEnters();
+        enters(CARL);
+
+        tap(R.id.fra_live_render_request_mic);
+        tap(dialogView(R.id.meeting_dialog_common_right));
+        // The request is a direct command to the master: Bob hears 1791, and Carl hears none.
+        assertEquals(1, bobHears("cmd 1791", 1).size());
+        assertTrue(hears(CARL, "cmd 1791", 1).isEmpty());
     }
 
     @Test
@@ -558,6 +674,9 @@
         maxVideoCount = 2;
         openAs(ANN, ANN);
         bobEnters();
+        // Carl's and Dave's devices are in the SDK room too, so they can hear what the host sends.
+        enters(CARL);
+        enters(DAVE);
         bobSendsToAnn(1791);
         TestUsers.await(() -> activity.findViewById(R.id.act_live_render_ly_request).getVisibility() == View.VISIBLE);
 
@@ -604,5 +723,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Carl", name(row(list, 1)));
         assertEquals("Cancel invitation", ((TextView) row(list, 1).findViewById(R.id.meeting_item_live_member_action)).getText().toString());
+        // The invitation reached Carl's device as 1795, while Dave, refused at the limit, heard
+        // none.
+        assertEquals(1, hears(CARL, "cmd 1795", 1).size());
+        assertTrue(hears(DAVE, "cmd 1795", 1).isEmpty());
     }
 }
